Tapping a row in the post message list twice in quick succession opens its target twice. For a live post the user gets two detail screens and has to press back twice. For a deleted post the notice appears twice and has to be confirmed twice. A fast tap on two neighbouring rows has the same effect.

One burst of taps on the list should open one thing only, whether that is the post or the notice. Later, deliberate taps must keep working as they do today, and somebody who keeps tapping must not be locked out.

The click handler is stateless today. onItemClick takes a position, looks up the PostMessageTable in the activity binding's postTables, and then branches on getIsDelPost: a deleted post gets a notice dialog, anything else navigates. Nothing between the lookup and that branch asks whether the previous tap is still being acted on. The only field on the object is host, so it has nothing from which it could answer that question.

The gap matters because opening a screen or a dialog is not instantaneous. Until the new window covers the list, the row underneath can still receive touches, and each one runs the whole handler again. With taps on a live post at uptime 10000 and 10180, the present lines reach the branch twice and navigate twice. If the post is deleted, the same two taps show two notices, one over the other.

I want the handler to accept a tap, remember when it did so, and ignore further taps for a short window. With a window of 600 milliseconds, the tap at 10000 is accepted, because the stored time starts at -600 and the difference is 10600. The tap at 10180 is only 180 after it, so it returns without opening anything. A tap at 10650 is 650 after the accepted one and opens its post normally. A difference of exactly 600 is also accepted, since the comparison is strictly less than.

I considered tracking the notice itself and refusing a second one while the first is up. That covers only the deleted branch and leaves the duplicate detail screen, which is the more annoying of the two. Remembering the last position and ignoring a repeat of it is no better: it misses two neighbouring rows hit in one burst, and it would block somebody who comes back and opens the same post again on purpose. A time window in front of the branch treats both outcomes alike and expires by itself.

The window must not slide. If ignored taps also updated the stored time, steady tapping every 300 milliseconds would keep the list dead for as long as it went on. So only an accepted tap moves lastOpenedAt. For the clock I take SystemClock.uptimeMillis rather than wall time, because a change to the system time could otherwise make the difference negative and swallow taps for a long while. Starting the field one window below zero means the first tap needs no special case.

I place the check after the table lookup, not before it. That way a position outside postTables still fails exactly as it does now, even inside the window, and this work does not quietly hide a list that is out of step with its rows. The cost is one extra lookup for an ignored tap, which is negligible. The other roles of the object do not consult the new field, and the constructor keeps its shape. The class comment should mention the new memory, since it describes how an instance behaves in each role.

Two assumptions are worth checking. The state lives on the listener, so it helps only if one instance serves the whole list; that is probably the case, given that onItemClick receives the position as an argument, but if a new listener were made for every row, two neighbouring rows would not share a window. I also rely on item clicks arriving on the main thread, which is the norm for Android views, so I add no locking. One small side effect is that somebody who confirms a notice and taps another row, all within 600 milliseconds of the first tap, has that last tap ignored. I accept that as very unlikely.

A test should control the uptime clock and pin down a few things: two taps 180 milliseconds apart open one detail screen, the same pair on a deleted post shows one notice, and two different rows inside the window open only the first. It should also check that a tap exactly 600 after an accepted one goes through, and that taps at 0, 300 and 600 relative to the first give two openings, which proves that the ignored one does not extend the window.

@@ -2,10 +2,13 @@
  * Wraps one host object that each interface method casts to a different type. get builds an inner
  * instance on the host, item clicks treat the host as a PostMessageActivity, and accept treats it
  * as a List of posts for a setting view. A given instance works only in the roles its host's type
- * matches; the other calls throw ClassCastException.
+ * matches; the other calls throw ClassCastException. For item clicks the instance also remembers
+ * when it last opened something, so that a burst of taps opens one screen or notice only. One
+ * instance should therefore serve the whole list.
  */
 package app.action2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feature.db.table.PostMessageTable;
@@ -27,7 +30,15 @@
 
 public final class PostMessageClickListener implements WeakViewList.ViewCallback, Provider, Marker, Identifiable
 {
+    // Taps that follow an accepted one within this many milliseconds are ignored. It has to outlast
+    // the gap between the tap and the moment the detail screen or the notice covers the list.
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
     public final Object host;
+
+    // Uptime of the last tap that opened something. It starts one full window below zero so that
+    // the first tap always counts.
+    private long lastOpenedAt = -TAP_WINDOW_MILLIS;
 
     public PostMessageClickListener(Object t) { host = t; }
 
@@ -40,6 +51,13 @@
         int requestCode = PostMessageActivity.REQUEST_CODE;
         // position indexes the binding's postTables list, so it must be within that list's bounds.
         PostMessageTable tableData = ((PostMessageActivity) host).getBinding().postTables.get(position);
+        // One tap opens one thing. The row stays touchable until the detail screen or the notice is
+        // up, so a second tap in that gap would open another one on top of the first.
+        if (!claimTap())
+        {
+            return;
+        }
+
         // A deleted post cannot be opened, so a notice dialog with only a confirm button is shown
         // instead of navigating.
         if (tableData.getIsDelPost())
@@ -60,6 +78,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open something and, if so, starts a new window from now.
+     *
+     * Ignored taps do not move the window, so someone who keeps tapping is held back for one window
+     * at a time and not for as long as the tapping lasts. Item clicks arrive on the main thread, so
+     * the field needs no lock.
+     */
+    private boolean claimTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < TAP_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void accept(Viewable view)
     {
